Every fsd server ship started from one dock gets the same host id, so two of them cannot be told apart by it. Let whoever launches the ship optionally supply a distinguishing suffix through the transient ship parameters under `fsdHostIdSuffix`. Launches without it must keep today's id, and unusable values should be rejected clearly.

The host id of the fsd server is computed only from `dockId.hostId`, with the fixed text "-fsd" appended before `UID.fromString`. Nothing specific to the launch enters that expression. For a dock whose host id is "abc", a first and a second fsd server both get "abc-fsd". Whatever distinguishes hosts by `HostId` then probably treats the two servers as one.

The launcher needs an optional input, and `transientShipParams` suits it because it is a string-keyed map passed per launch. Adding a field to `FsdServerParams` would alter a serialized type for something only this derivation needs. Mixing `shipId` into the host id would need no input at all, but it would change the id of every existing server, and other code may depend on the current form. An explicit key leaves that choice to the launching side. I expose the key as a constant next to `logger`, so that Kotlin callers need not repeat the literal.

The suffix goes after "-fsd" rather than replacing it, so the id still shows that it belongs to an fsd server. With "abc" and no entry, the result is "abc-fsd" both now and afterwards. With "abc" and the suffix "2", the present expression still gives "abc-fsd", while the new one gives "abc-fsd-2". A null value under the key counts as absent. A blank string would leave a dangling "-fsd-", and a non-string such as the integer 2 is most likely a caller's mistake, so both raise `IllegalArgumentException` with a message that names the key. That happens before the "starting fsd server ship" message is logged.

`UID.fromString` probably restricts length and characters, so I leave those checks to it instead of duplicating them; its exact rules still have to be checked. A test should pin down the unchanged id without the key, the suffixed id, two different suffixes giving different ids, and the rejection of blank and non-string values. Uniqueness remains the caller's responsibility, since two launches with the same suffix still share an id.

@@ -27,6 +27,10 @@
 class FsdServerShipLauncher : TypedShipLauncher<FsdServerParams> {
   companion object {
     internal val logger = KLoggers.logger(FsdServerShipLauncher::class)
+
+    // Key of an optional non-blank String in transientShipParams. It is added to the server's host
+    // id, so that several fsd servers started from one dock can have different host ids.
+    const val HOST_ID_SUFFIX_PARAM: String = "fsdHostIdSuffix"
   }
 
   override val shipType: ShipType
@@ -46,8 +50,17 @@
     // dock's coroutine context.
     val dockId = coroutineContext[DockIdentity]!!
     // The server's host id is the dock's host id with "-fsd" appended, for example "abc" becomes
-    // "abc-fsd" before UID.fromString.
-    val myHostId = HostId(UID.fromString(dockId.hostId + "-fsd"))
+    // "abc-fsd" before UID.fromString. If the launch supplies a suffix, it follows "-fsd", for
+    // example "2" gives "abc-fsd-2".
+    val hostIdSuffix = when (val param = transientShipParams[HOST_ID_SUFFIX_PARAM]) {
+      null -> "-fsd"
+      is String -> {
+        require(param.isNotBlank()) { "$HOST_ID_SUFFIX_PARAM must not be blank" }
+        "-fsd-$param"
+      }
+      else -> throw IllegalArgumentException("$HOST_ID_SUFFIX_PARAM must be a String, but was $param")
+    }
+    val myHostId = HostId(UID.fromString(dockId.hostId + hostIdSuffix))
     logger.info { "starting fsd server ship" }
     // Like DockIdentity, Serialization must already be in the coroutine context, or the !! throws.
     val serialization = coroutineContext[Serialization]!!
